In the calendar view, a day can only be chosen by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot reach the month grid at all. Make the view focusable. The arrow keys should step through the days, with a visible ring on the current one, and Enter, Space or the centre key should choose it exactly as a tap does, with one report per press. Arrows that would leave the month should let focus move on to neighbouring views. The ring must also show when days are custom drawn, and taps must keep working as they do now.

The code that chooses a day sits inside the touch handler, in the loop that tests whether a cell contains the tap point. It passes the day number to DayManager.setSelect, redraws, and hands the listener a date. Nothing in the constructor makes the view focusable, and a plain View that is not clickable does not take focus by default. A key press therefore never reaches the grid, and even if it did, the choosing code could only be reached through a pair of touch coordinates.

So three things are missing: a way for the view to hold focus, a notion of which day the keys currently act on, and a way to choose a day by number instead of by point. The last one is nearly there already. Once the hit test succeeds, the tap code uses only day.day and never looks at the coordinates again. I can move that body into a private method that takes a day number and call it from both the tap and the key path, so the two cannot drift apart.

For the current day I keep an integer cursor separate from the selection. Moving the selection itself with the arrows would be shorter, but every step would call DayManager.setSelect and fire the listener. The study screen registers a selection listener, and it probably loads or filters something for the reported date, so walking from the 3rd to the 20th should not report every day on the way. With a separate cursor, only the confirm key reports.

Movement is arithmetic on the day number: minus one and plus one for left and right, minus seven and plus seven for up and down. The grid has seven columns, so a step of seven lands in the same column one row away. Left from the first column goes to the last day of the row above, which is simply the previous date, and that feels natural in a calendar. Working with rectangles instead would mean searching for the nearest cell, for no better answer.

The edges of the month need care, because a view that swallows every arrow traps the user. When the target falls below 1 or above the month's actual maximum, the move reports false and the key goes to super, which leaves it unhandled so the platform can search for the next focusable view. In March 2024, down from the 24th gives 31 and stays in the grid, while down from the 25th gives 32, so focus may leave. Up from the 3rd gives minus 4, which also lets it leave.

That focus search starts from the rectangle the focused view reports, which is the whole view by default. I override getFocusedRect to give the cursor's cell, shifted down by the header because the Day rectangles are measured from the top of the grid. If no cell matches the cursor, it falls back to the default. The same rectangle serves a second need: after each move I ask the parents to bring that cell on screen, so in a scrolling layout the ring does not wander out of sight.

The ring is drawn in the loop in onDraw, after the hook's drawDayAbove call. The position matters because the study screen installs an OnDrawDays, and when its drawDay returns true the default drawing is skipped. A ring placed in drawDefault would then never appear for those days. Drawn last for its day, it shows whichever code painted the cell, and it only appears while the view is focused, so an unfocused calendar gets no ring.

I give the ring its own Paint. The shared mPaint is handed to the hook, and switching it to a stroke style would mean restoring it every time, with outlined digits as the result of any slip. The ring's radius is half the shorter side of the cell minus the stroke width, so its outer edge stays inside the cell. For a cell 100 by 80 pixels at density 2, the stroke is 4 and the radius 36, which puts the outer edge at 38 out of an available 40.

The cursor starts at today's day number, since mCalendar starts as the current date. When setCalendar switches months I keep the number but cap it at the new month's length: a cursor on 31 becomes 29 for February 2024, and a cursor on 12 stays on 12. Taking the day from the incoming calendar is the alternative, but then a caller that sets the same month again after a choice could throw the cursor back to a day the user has already left. The cap matters, because otherwise a cursor on 31 would have no cell in February and Enter would produce a date in March.

Take March 2024 with the cursor on 15. Today a left key followed by Enter does nothing in this view. With the new handling, left moves the cursor to 14 and redraws, and Enter passes 14 to DayManager.setSelect and reports 14 March 2024 with the calendar's other fields kept. A tap on the 14th takes the same path, with the same order as now: select, redraw, notify. It also leaves the cursor on 14, so someone who mixes touch and keys carries on from the day just chosen.

Holding Enter produces repeated key-down events. I choose only when the repeat count is zero but still consume the repeats, so a held key reports once and the repeats do not end up somewhere else. Arrow repeats are deliberately allowed, since holding an arrow is how one crosses a month quickly. Keys pressed with a modifier go straight to super, because combinations such as Alt with an arrow usually mean something to the system or the activity.

Callers will notice one thing without asking for it: the view now takes part in focus traversal. The constructor calls setFocusable(true) after the superclass has read the layout attributes, so a layout that marks the view as not focusable is overridden, and a screen that wants the old state has to call setFocusable(false) itself. I accept that, because an opt-in would leave the grid unreachable on every screen that forgets it. I do not make it focusable in touch mode, so a finger tap does not bring up the ring.

There is one limit I leave alone. If other code changes the selection through DayManager directly, the cursor does not follow it. Following it would mean looking up the selected Day at the moment focus arrives, possibly before the view has a size, and the laying out of cells for an empty area would have to be checked first. The ring and the filled circle are different marks, so the two being apart is still readable.

Tests should pin down the boundaries and the reporting. With a March 2024 calendar and a cursor placed by a tap, left then Enter should yield the previous day exactly once, an arrow alone should yield nothing, and an Enter event with a repeat count above zero should be consumed without a report. Right from the 31st should return false from onKeyDown, and so should down from the 25th. Moving from the 31st to February 2024 and pressing Enter should report the 29th. The existing tap expectations should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Cells are drawn below a header of week day labels. DayManager.createDayByCalendar lays out the
- * Day cells for mCalendar over the grid's size, and it is called again for every draw and every
- * tap, so drawing and hit testing use the same rectangles. An optional OnDrawDays can replace the
- * default look of each day and draw over it. A tap passes the day number to DayManager.setSelect,
- * redraws, and reports the date.
+ * Day cells for mCalendar over the grid's size, and it is called again for every draw, every tap
+ * and every lookup of the cursor's cell, so all of them use the same rectangles. An optional
+ * OnDrawDays can replace the default look of each day and draw over it. A tap or a confirm key
+ * passes the day number to DayManager.setSelect, redraws, and reports the date.
  */
 package com.example.base.viewutlis.data;
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * A month grid under a row of week day names. Days with lessons carry a dot, the chosen day a
- * filled circle; a tap chooses a day and reports its date.
+ * filled circle; a tap chooses a day and reports its date. While the view has focus, the arrow
+ * keys move a ring from day to day and Enter, Space or the centre key chooses the ringed day.
  */
 public class CalendarView extends View {
     /**
@@ -32,6 +35,14 @@
      * Only the month part matters for layout; the listener's date also keeps its other fields.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Draws the cursor's ring; kept apart from mPaint, which OnDrawDays shares.
+     */
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The day of the month the keys act on. It starts at today's number.
+     */
+    private int mCursorDay = mCalendar.get(Calendar.DAY_OF_MONTH);
     private OnSelectChangeListener mSelectListener;
     private OnDrawDays mOnDrawDays;
 
@@ -52,6 +63,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mCursorPaint.setColor(Color.parseColor("#333333"));
+        setFocusable(true);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -65,6 +80,8 @@
     public void setCalendar(Calendar calendar) {
         // Stores a copy, so later changes to the caller's Calendar do not affect this view.
         mCalendar = (Calendar) calendar.clone();
+        // The cursor keeps its day number unless the new month is too short for it.
+        mCursorDay = Math.min(mCursorDay, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         updata();
     }
 
@@ -111,6 +128,12 @@
             if (mOnDrawDays != null) {
                 mOnDrawDays.drawDayAbove(day, canvas, getContext(), mPaint);
             }
+            // Drawn last, so the ring also shows on days that the hook has drawn.
+            if (isFocused() && day.day == mCursorDay) {
+                float half = Math.min(day.location.width(), day.location.height()) / 2f;
+                canvas.drawCircle(day.location.exactCenterX(), day.location.exactCenterY(),
+                        half - mCursorPaint.getStrokeWidth(), mCursorPaint);
+            }
         }
         canvas.restore();
     }
@@ -138,6 +161,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt with an arrow are left to the system or the activity.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveCursor(-1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveCursor(1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveCursor(-7) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveCursor(7) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats; only the first press chooses the day.
+                    if (event.getRepeatCount() == 0) {
+                        chooseDay(mCursorDay);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return false when the move would leave the month, so the key can move focus elsewhere
+     */
+    private boolean moveCursor(int days) {
+        int target = mCursorDay + days;
+        if (target < 1 || target > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mCursorDay = target;
+        updata();
+        // Lets a scrolling parent bring the new cell into view.
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        return true;
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        float header = headerHeight();
+        for (Day day : DayManager.createDayByCalendar(mCalendar, getWidth(), (int) (getHeight() - header))) {
+            if (day.day == mCursorDay) {
+                r.set(day.location);
+                // Day rectangles are measured from the top of the grid, not of the view.
+                r.offset(0, (int) header);
+                return;
+            }
+        }
+        super.getFocusedRect(r);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claims the gesture on ACTION_DOWN so the matching ACTION_UP is delivered to this
@@ -152,21 +234,25 @@
             // is drawn; a tap that hits no cell falls through to super.
             for (Day day : DayManager.createDayByCalendar(mCalendar, getWidth(), (int) (getHeight() - headerHeight()))) {
                 if (day.location.contains(x, y)) {
-                    // Only the day number is passed, so the selection is kept by DayManager, not
-                    // by this view.
-                    DayManager.setSelect(day.day);
-                    updata();
-                    if (mSelectListener != null) {
-                        // The clone keeps the year, month and other fields of mCalendar and
-                        // changes only the day of the month.
-                        Calendar c = (Calendar) mCalendar.clone();
-                        c.set(Calendar.DAY_OF_MONTH, day.day);
-                        mSelectListener.selectChange(this, c.getTime());
-                    }
+                    chooseDay(day.day);
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void chooseDay(int dayOfMonth) {
+        mCursorDay = dayOfMonth;
+        // Only the day number is passed, so the selection is kept by DayManager, not by this view.
+        DayManager.setSelect(dayOfMonth);
+        updata();
+        if (mSelectListener != null) {
+            // The clone keeps the year, month and other fields of mCalendar and changes only the
+            // day of the month.
+            Calendar c = (Calendar) mCalendar.clone();
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mSelectListener.selectChange(this, c.getTime());
+        }
+    }
 }
